The download screen binds a "next" card and a "downloaded" card, but nothing in the view ever changes them. The presenter cannot show that a download has finished, or hide that state again for a retry. The view needs one way to switch between the in-progress look (label and loader) and the finished look (the two cards). The presenter should be able to call it from its download callbacks.

Right now the view binds `cvNext` and `cvDownloaded` with ButterKnife, but no method touches them. The presenter drives the view through `setLoading`, `resetPercent`, `postPercent` and `loadPreview`. None of these can bring up the cards. `setLoading(true)` clears `tvPercent` and hides `tvDownload` and `pbLoader`, and `setLoading(false)` shows those two again. Both branches leave the cards in whatever state the layout gave them. So the screen has no way to signal "done, here is what you can do next", even though the views for it are already bound.

I want one method that flips between the two states. When completed, `cvDownloaded` and `cvNext` become `View.VISIBLE` and `tvDownload` and `pbLoader` become `View.GONE`. When not completed, it is the reverse. I keep it as a new method instead of folding it into `setLoading`. The presenter already calls `setLoading(true)` and `setLoading(false)` with a meaning of their own, and changing what `true` does would quietly change the current screens. I also leave the percent text alone, so whatever `postPercent` last wrote stays visible. The new method does only the swap.

The presenter posts its percent messages through `postPercent`, which goes through `activity.runOnUiThread`. This suggests its download callbacks probably run off the main thread. The completion signal would most likely come from the same callbacks, so the new public entry posts through `runOnUiThread` the same way. The actual view changes live in a private helper, the same way `postPercent` delegates to `showPercent`. A caller already on the UI thread still works, because `runOnUiThread` then runs the work right away.

For example, after the presenter calls `setCompleted(true)`, the view ends up with `cvDownloaded` VISIBLE, `cvNext` VISIBLE, `tvDownload` GONE and `pbLoader` GONE. Today the closest the presenter can get is `setLoading(true)`. That gives `tvPercent` "", `tvDownload` GONE and `pbLoader` GONE, with the cards untouched. Calling `setCompleted(false)` for a retry gives both cards GONE and the label and loader VISIBLE, with `tvPercent` keeping its text. I don't hide the cards in the constructor. That would change the initial screen, which nobody asked for.

The class header comment lists what the presenter can do with the view, so it needs a clause for the new method. No caller changes are required, and existing calls behave exactly as before. A test should check the four visibilities after `setCompleted(true)` and after `setCompleted(false)`, with the UI-thread post drained first. It should also check that the text in `tvPercent` is unchanged by either call.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_download and binds its preview image, percent text, download label, loader and
  * two cards with ButterKnife. The presenter drives it: loadPreview fills the image with Glide,
- * setLoading toggles the label and the loader, and the percent text is set through resetPercent or
- * postPercent.
+ * setLoading toggles the label and the loader, the percent text is set through resetPercent or
+ * postPercent, and setCompleted swaps the label and loader for the two cards once the download is
+ * done (or back again for a retry).
  */
 package com.jalsavan.tikbitz.activities.download.core;
 
@@ -97,4 +98,21 @@
         // the text is written later rather than during this call.
         activity.runOnUiThread(() -> showPercent(percent));
     }
+
+    void setCompleted(boolean completed) {
+        // Posted to the UI thread like postPercent, so the presenter may call it from its download
+        // callbacks. The percent text is left as it is in both cases.
+        activity.runOnUiThread(() -> showCompleted(completed));
+    }
+
+    private void showCompleted(boolean completed) {
+        // true shows both cards and hides the label and the loader; false hides the cards and shows
+        // the label and the loader again.
+        int cardVisibility = completed ? View.VISIBLE : View.GONE;
+        int progressVisibility = completed ? View.GONE : View.VISIBLE;
+        cvDownloaded.setVisibility(cardVisibility);
+        cvNext.setVisibility(cardVisibility);
+        tvDownload.setVisibility(progressVisibility);
+        pbLoader.setVisibility(progressVisibility);
+    }
 }
